The fragment base class only reports the classic lifecycle. Inside a ViewPager, a page the user swipes away from stays resumed, and a fragment hidden by a transaction keeps running too. So work that should only run while the user can see the page has nothing to bind to. Binding to PAUSE keeps polling and refreshing pages nobody is looking at.

The base fragment should track whether it is actually visible: resumed, user visible hint set, and not hidden. It should offer a way to end a stream when the page leaves the screen, and let subclasses react to visibility changes.

Today the base fragment turns each lifecycle callback into a FragmentEvent on `lifecycleSubject`. Subclasses end streams with `bindUntilEvent` or `bindToLifecycle`. Some tab fragments start work in `onResume` and bind it with `bindUntilEvent(FragmentEvent.PAUSE)`, expecting it to stop when the user leaves the tab. That expectation only holds when leaving the tab pauses the fragment.

In a ViewPager it usually does not. The support pager adapters keep neighbouring pages resumed and signal which page is current only through `setUserVisibleHint`. The program probably hosts these tabs through such an adapter, since a test elsewhere picks the current tab by checking `isAdded()` and `getUserVisibleHint()` together.

Fragments shown and hidden with a transaction have the same gap. They get `onHiddenChanged` but stay resumed. None of these signals reach `lifecycleSubject`, because FragmentEvent has no value for them.

Take a two-page pager as an example. Page 0 subscribes in `onResume` with `bindUntilEvent(FragmentEvent.PAUSE)`. The user swipes to page 1, and the adapter calls `setUserVisibleHint(false)` on page 0. `onPause` is not called, so PAUSE is never emitted, and the subscription keeps delivering to a page that is off screen. Only when the user goes far enough for the page to be torn down, or leaves the activity, does it stop.

I want a second, boolean notion of visibility: true exactly when the fragment is resumed, its user visible hint is set, and it is not hidden.

Fragment has an `isResumed()`, but whether it already reports true inside our own `onResume` depends on when the support library flips its state. So I keep a private `resumed` flag. It is set after RESUME is emitted in `onResume` and cleared at the top of `onPause`. That matches the file's existing rule: going in, state changes after super; going out, before super.

A public `isVisibleToUser()` combines `resumed`, `getUserVisibleHint()` and `!isHidden()`. A single private `updateVisibility()` recomputes it and emits only on an actual change. It is called from four places: `onResume`, `onPause`, an override of `setUserVisibleHint`, and an override of `onHiddenChanged`. Both overrides call super first, so `getUserVisibleHint()` and `isHidden()` already hold the new value when the flag is recomputed.

I considered adding visibility to the existing stream, but FragmentEvent belongs to the RxLifecycle library. RxLifecycle's pairing logic in `bindFragment` would not know what to do with a foreign value. A separate subject keeps the two concepts apart.

The new subject is a `BehaviorSubject<Boolean>` created with `false`, as public as `lifecycleSubject` so subclasses can observe it directly. Because `updateVisibility` only pushes when `getValue()` differs, subscribers see the current state and then only real flips. There are no repeated `true`s when `setUserVisibleHint(true)` arrives for an already visible page. The default value also means `getValue()` never returns null, so comparing it with a primitive boolean is safe.

Order matters in `onPause`. Visibility drops to false before PAUSE is emitted. A stream bound until hidden therefore ends before one bound until PAUSE, mirroring the going-out ordering already documented in that method. I add a comment there saying that visibility drops first, so streams bound until hidden end before those bound until PAUSE.

In `onResume` the order is reversed. RESUME goes out first, then visibility turns true, consistent with events being pushed after super on the way in.

For binding I add `bindUntilHidden()`, a transformer that completes the stream at the next change from visible to hidden. It filters the visibility subject for `false` and uses it as the `takeUntil` trigger.

There is a subtlety. The BehaviorSubject replays its current value on subscribe, just as `lifecycleSubject` does for `bindUntilEvent`. If I only filtered for `false`, a stream bound while the page is hidden would complete immediately. Preloaded pages often bind work in `onCreate` or on view creation while still hidden, and killing that work at once would be surprising. So I `skip(1)` the replayed current state. A stream bound while visible ends at the next hide. A stream bound while hidden keeps running until the page has been shown and then hidden again.

That leaves one case. A preloaded page that is never shown would never emit a hide, and the stream would outlive the fragment. The transformer therefore also composes `bindUntilEvent(FragmentEvent.DESTROY)` as a backstop, so nothing outlives the fragment.

The file uses no lambdas itself, so the filter function and the transformer are anonymous classes. `rx.functions.Func1` is written fully qualified, the same way the file already spells out `rx.subjects.BehaviorSubject`, so no import is needed. `Observable.Transformer`, `takeUntil`, `skip`, `filter` and `compose` all come from the RxJava 1 API the file already depends on. Inside the anonymous transformer, the call to the generic `bindUntilEvent` is written `BaseFragment.this.<T>bindUntilEvent(...)` so the type argument resolves.

Subclasses may want a callback rather than a stream, for example to start an image carousel or refresh a badge when the tab appears. So `updateVisibility` calls a protected, empty `onVisibilityChanged(boolean)` right after emitting each change. Emitting first means streams bound until hidden have already ended when the hook runs on the way out.

Edge cases: `setUserVisibleHint` can be called by an adapter before the fragment is attached. At that point `resumed` is false, the computed value is false, no change is emitted, and nothing touches `activity`. `onHiddenChanged` while paused is likewise silent. After detach the flag stays false, so a reused instance starts again from a consistent state. Everything runs on the main thread, like the lifecycle callbacks themselves.

Existing behaviour is unchanged. `lifecycleSubject` emits the same events in the same order, `bindUntilEvent` and `bindToLifecycle` are untouched, and `bindUntilEvent(FragmentEvent.PAUSE)` in the tab fragments behaves exactly as before. Callers who want the new behaviour opt into `bindUntilHidden()`.

In the pager example, page 0 binding with `bindUntilHidden()` in `onResume` subscribes while visible. The replayed `true` is skipped. On the swipe, `setUserVisibleHint(false)` makes `isVisibleToUser()` false, the subject emits `false`, and the stream completes immediately. Page 1 in turn emits `true` once it is resumed and its hint is set.

A test should pin down several things:
- the emitted sequence for resume, hint off, hint on and pause;
- no duplicate emissions for repeated hints;
- that hiding a resumed fragment completes a `bindUntilHidden` stream;
- that a stream bound while hidden survives the first show and ends on the following hide;
- that DESTROY ends a stream for a page that was never shown;
- that visibility turns false before PAUSE reaches `lifecycleSubject`.

The class comment gets a short paragraph describing this second notion of visibility.

@@ -5,6 +5,13 @@
  * the way out, it is pushed before super runs. bindToLifecycle and bindUntilEvent build
  * transformers from that subject, so subscriptions end at the matching or the chosen event.
  * onCreate reads the activity stored in onAttach, so it relies on attach happening first.
+ *
+ * Resume and pause alone do not say whether the user can see the fragment: a page of a
+ * ViewPager stays resumed after it is swiped away, and a fragment hidden by a transaction keeps
+ * running too. A second subject therefore tracks visibility, which is true only while the
+ * fragment is resumed, its user visible hint is set and it is not hidden. bindUntilHidden ends a
+ * stream at the next change from visible to hidden, or at DESTROY if that comes first, and
+ * onVisibilityChanged lets subclasses react to the same changes.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.fragment;
 
@@ -38,6 +45,14 @@
     public final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
     /**
+     * Whether the user can see this fragment right now. Starts false and only emits on changes,
+     * so a new subscriber gets the current state followed by each flip.
+     */
+    public final rx.subjects.BehaviorSubject<Boolean> visibilitySubject = rx.subjects.BehaviorSubject.create(false);
+
+    private boolean resumed;
+
+    /**
      * Completes the bound stream when the given event is emitted. For example, binding with PAUSE
      * ends the stream on the next onPause.
      */
@@ -51,6 +66,27 @@
      */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
         return RxLifecycle.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Completes the bound stream the next time the fragment goes from visible to hidden, such as
+     * when the user swipes to another page or the fragment is hidden. The current state is
+     * skipped, so a stream bound while hidden keeps running until the fragment has been shown and
+     * hidden again. DESTROY ends the stream as well, for a fragment that is never shown.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilHidden() {
+        final Observable<Boolean> hidden = visibilitySubject.skip(1).filter(new rx.functions.Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean visible) {
+                return !visible;
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(hidden).compose(BaseFragment.this.<T>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
     }
 
 
@@ -89,10 +125,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
+        // Visibility drops first, so streams bound until hidden end before those bound until PAUSE.
+        resumed = false;
+        updateVisibility();
         // The event is emitted before super, so bound streams unsubscribe while the fragment is
         // still in its paused state; stop, destroy and detach follow the same order.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -123,6 +164,39 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed, its user visible hint is set and it is not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called after each change of visibility has been emitted. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visibilitySubject.getValue() != visible) {
+            visibilitySubject.onNext(visible);
+            onVisibilityChanged(visible);
+        }
     }
 
 
